An event's payload is a bare Object, and nothing ties a code to the type its sender puts there. Every receiver casts the field by hand. If a sender passes a different type, or no payload at all, the receiver hits a ClassCastException or a null dereference deep in its handler. Senders already differ: one code carries a Boolean and others carry Strings. Receivers need a way to ask for the payload as the type they expect and get a plain "not there" answer when it is missing or of another type. They should also be able to check this before acting on the event.

Today the class holds two public fields, `type` and `data`, and two constructors that fill them. The payload is stored exactly as passed, null included. The header comment states the gap: nothing links a code to a payload class, so a reader has to know from the code what to cast to. Every handler that switches on `type` and then reads `data` has to write a raw cast such as `(String) event.data`. That cast is only as safe as the sender's discipline.

That discipline is already uneven across the program. IS_SHIFTEXCHANGE is posted with a Boolean. OVER_SMTZLU_VOCE_DIALOG, SYNC_MESSAGE_NO and SCREENING_DATA go out as Strings built with String.valueOf. BAN_GROUP_DETAILS carries whatever the message target id is. START_VOICE_INPUT and ENG_VOICE_INPUT carry nothing. A test also posts code 26 with a JSON string. A receiver that guesses wrong, or a sender that changes its payload later, only shows up at runtime as a ClassCastException inside an event handler. That handler usually runs on the main thread.

I want a typed accessor on the event itself. It takes the expected class, hands back the payload as that type when it really is one, and returns null otherwise. I also want a boolean companion so a handler can check first and skip cleanly.

I considered a table that maps each code to its payload class and has the constructors reject mismatches. That would change what current callers get: the test's raw `26` with a String would have to match whatever class I registered. It would also tie every new code to an extra registration. That is a bigger behavioural change than asked for. Leaving construction untouched and putting the checking on the reading side keeps every existing post compiling and behaving as now. It also keeps the public fields exactly as they are, so current handlers that cast directly still work.

Class.isInstance and Class.cast from the standard library do the work, so no new imports are needed. `getData(Class<T> clazz)` returns `clazz.cast(data)` when `clazz.isInstance(data)` holds, and null otherwise. `hasData(Class<?> clazz)` returns the same test as a boolean. isInstance is false for a null argument, so the no-payload constructor needs no special case: getData returns null and hasData returns false.

There are edge cases. Primitive classes never match, because `data` is an Object and always holds boxed values, so `boolean.class` would always yield null. The javadoc has to steer callers to `Boolean.class` and name IS_SHIFTEXCHANGE as the example. Generic types are checked only by their raw class, so asking for `List.class` says nothing about element types, and that needs saying too. A null `clazz` would throw from isInstance. I document it as not allowed rather than silently returning null, since passing null is a programming error.

Some comments need updating. The header sentence about casting becomes false in spirit, so it should point to the accessors. The javadoc on `data` should recommend them over a raw cast. The no-payload constructor's note that readers must not dereference `data` should add that the accessor returns null for such events.

For a concrete case, take `new MessageEvent(MessageEvent.IS_SHIFTEXCHANGE, true)`. Today `(String) event.data` throws ClassCastException. With the new lines, `getData(String.class)` returns null, `getData(Boolean.class)` returns `Boolean.TRUE`, and `hasData(Boolean.class)` is true. For `new MessageEvent(MessageEvent.START_VOICE_INPUT)`, `getData(String.class)` returns null and `hasData(String.class)` is false, where a raw `((String) event.data).length()` would throw a NullPointerException. A test should cover a matching type, a mismatched type, a null payload, a subclass match such as asking for `Object.class`, and a primitive class returning null. It should also check that `type` and `data` read exactly as before for all of these.

@@ -1,7 +1,9 @@
 /*
  * Defines one event object: an integer code chosen from the constants below, plus an optional
  * payload of any type. The constructors only fill these two public fields. Nothing links a code to
- * a payload class, so whoever reads data must know from the code what to cast it to.
+ * a payload class, so whoever reads data must know from the code what type to expect. The typed
+ * accessors at the end of the class let a reader ask for that type and get null, instead of a
+ * ClassCastException, when the sender put something else there or nothing at all.
  */
 package com.telmerel.workportal.bean;
 
@@ -75,12 +77,15 @@
     public int type = -1;
     /**
      * 事件对应的数据
+     * <p>
+     * Readers that only know the expected type from the code should prefer getData(Class) or
+     * hasData(Class) over a raw cast of this field.
      */
     public Object data = null;
 
     /**
      * Event with no payload: data keeps its default null, so readers of such codes must not
-     * dereference it.
+     * dereference it; getData(Class) returns null and hasData(Class) returns false for them.
      */
     public MessageEvent(int type) {
         this.type = type;
@@ -93,4 +98,26 @@
         this.type = type;
         this.data = data;
     }
+
+    /**
+     * Returns data as the requested type, or null when data is null or is not an instance of
+     * clazz. Subclasses match, so asking for Object.class returns any non-null payload.
+     * Primitive classes never match, because data always holds boxed values; pass the wrapper
+     * class instead, e.g. Boolean.class for IS_SHIFTEXCHANGE. Generic types are checked by their
+     * raw class only. clazz must not be null.
+     */
+    public <T> T getData(Class<T> clazz) {
+        if (!clazz.isInstance(data)) {
+            return null;
+        }
+        return clazz.cast(data);
+    }
+
+    /**
+     * True when data is non-null and an instance of clazz, so a receiver can check the payload
+     * before acting on a code whose sender may have passed another type. clazz must not be null.
+     */
+    public boolean hasData(Class<?> clazz) {
+        return clazz.isInstance(data);
+    }
 }
